The thermal stability record definition always takes its field labels from the "oecdV7" resource bundle. A provider that wants the same document layout with its own wording has to copy the whole class. Let callers of definition() optionally name the resource bundle to use. Calling it without an argument must keep producing the definition it produces today, and the published bundle constant should be the value actually used.

Today definition() takes no arguments and hands the literal "oecdV7" to setResourceBundleName. The comment above that call says no block sets a bundle of its own, so that single name decides every field label in the tree. The labels are therefore the easiest part of this definition to vary, yet a caller has no means of doing so. There is also a smaller awkwardness beside it: RESOURCE_BUNDLE_NAME holds the same text, but its own comment admits the method ignores it and that the two must be kept equal by hand.

I want the bundle name to be an argument of the build. A definition(String) form holds the body, and the form without arguments calls it with RESOURCE_BUNDLE_NAME. A setter or a field on the class would be the other route, but each call currently grows its own local builder and nothing in the method depends on instance state. A field would let one caller's choice leak into the next caller's definition, whereas a parameter keeps each call independent. I also considered making the provider name selectable and decided against it: the comment on the builder says the text templates pass their own literal provider, so changing only the builder's provider would leave the tree split between two. The bundle has no such second place to keep in step.

With the present lines, definition() gives the builder "oecdV7", and there is no call that gives it anything else. With the new ones, definition() still gives it "oecdV7", now read from the constant, while definition("nationalV7") gives it "nationalV7". ID, VERSION and the "oecd" provider go into the builder the same way in both cases. The OECD provider registers this record through the call without arguments, so it compiles unchanged and receives the same definition as before.

The main thing a caller can get wrong is supplying a bundle that covers only some of the fields. Since every label goes through the one name, nothing here falls back to "oecdV7" for the rest, and the Javadoc has to say so. How the platform treats a missing label or an unknown bundle still has to be checked; I pass the name on as given and do not try to validate it here. Both variants also carry the same ID and version, so they are two labellings of one document and probably should not be registered side by side. That belongs in the documentation too.

The comment on RESOURCE_BUNDLE_NAME becomes false once the constant is in use, so it needs rewriting; the remark about PROVIDER stays accurate, because that literal is untouched. A test should pin down that definition() and definition("oecdV7") carry the same bundle name, that another name arrives in the result unchanged, and that a call without arguments made after a custom one still yields "oecdV7".

@@ -47,23 +47,39 @@
     */
    public static final String PROVIDER = "oecd";
    /**
-    * definition() passes the literal "oecdV7" rather than this constant, so the two must be kept
-    * equal by hand.
+    * The bundle that definition() takes its field labels from. A caller that wants other labels
+    * names its own bundle through definition(String).
     */
    public static final String RESOURCE_BUNDLE_NAME = "oecdV7";
 
    /**
-    * Each call creates a new builder, so every caller gets a separately built definition.
+    * Builds the definition with the labels of RESOURCE_BUNDLE_NAME. Each call creates a new
+    * builder, so every caller gets a separately built definition.
     */
    public final GenericDocumentDefinition definition() {
+      return definition(RESOURCE_BUNDLE_NAME);
+   }
+
+   /**
+    * Builds the same document layout as definition(), with the field labels taken from the given
+    * resource bundle. ID and VERSION do not depend on the bundle, so two results that differ only
+    * in their labels still describe one and the same document and are not meant to be registered
+    * side by side.
+    *
+    * @param resourceBundleName name of the bundle, handed to the builder as it is. The bundle has
+    *                           to hold the labels of every field in the tree, because there is no
+    *                           fallback to RESOURCE_BUNDLE_NAME for single labels.
+    */
+   public final GenericDocumentDefinition definition(String resourceBundleName) {
       // The builder is a local, so each call grows and returns its own tree. Every text template
       // added further down also passes a literal provider: "oecd" in every case except TT_60002,
       // which passes "core". A change of provider therefore has to be made here and in each of
       // those addTextTemplate calls.
       DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, "oecd");
       // This is the only resource bundle call in the method; none of the blocks added below sets a
-      // bundle of its own, so every field label in the tree comes through this one name.
-      builder.setResourceBundleName("oecdV7");
+      // bundle of its own, so every field label in the tree comes through this one name. That is
+      // why the caller's choice has to be applied here only.
+      builder.setResourceBundleName(resourceBundleName);
       // This path names the DataProtection field inside the AdministrativeData block added below.
       // The same path is repeated on that block's protectedBy, so renaming the block or the field
       // means updating both strings.
